The name screen opens the keyboard straight away, yet the keyboard cannot save: after typing, the user has to reach for the update button. Let Done on the on-screen keyboard, or Enter on a physical one, save the name exactly as the button does, including the reminder for a blank entry. The name should be a single-line entry. Once a name is sent, by either route, the keyboard should get out of the way. While an update is still waiting for its answer, further attempts should be ignored, so that the name kept in the session is always the one sent.

The screen has one job, editing a name, and it brings up the keyboard by itself a moment after opening. The only route to the server, though, is the update button's case in onClick, which reads the input, rejects blank text and otherwise calls requestCached. Nothing in that path is connected to the keyboard, so a user who has just finished typing must leave the keys and find the button. For a form with a single field, Done is the natural way to finish.

The work therefore splits in two: hearing the keyboard's finishing action, and giving it the same behaviour as the button. I do not want two copies of the blank check and the request, because they would drift apart. Moving the body of the button's case into one private method, submitName, lets onClick and the keyboard listener both call it. The request itself keeps its shape: the name followed by three null arguments.

For the listening side, an OnEditorActionListener on input_edt is the right hook. The TextWatcher that is already attached could notice a newline character, but it would have to strip that character again, and it cannot tell a pasted line break from a deliberate finish. An editor action carries the intent directly. I also set the IME action to Done and make the field single-line in code, since a multi-line field usually offers a line-break key instead. The layout may already be single-line, in which case that call changes nothing visible.

A physical keyboard needs its own care. Android reports Enter to the same listener with a key event rather than with the Done action, and once the press is consumed it reports the release as well. Reacting to every call would submit twice. So I act only on ACTION_DOWN with a repeat count of zero, and I return true for the other Enter events so they are swallowed. Any other action returns false and keeps the platform's default handling.

Adding a second, quicker trigger makes an existing weakness more pressing. Today the button's case assigns name before it checks anything, and onSuccess2 later writes that same field into the session. If a second press arrives while the first request is waiting, the field no longer describes the request being answered. The comment in onSuccess2 promises that edits made during the request are not stored, and that holds only as long as nobody presses update again.

A concrete sequence shows it. The session holds "Li", the user enters "Li Na" and presses update, so name is "Li Na" and that value is sent. Before the reply, the user clears the field and presses update again. The present code sets name to "", shows the remind_empty toast and sends nothing. Then "OK" arrives for the first request, and setCH_name receives "". The server has accepted "Li Na" while the session now holds an empty name.

With the new code the first submission sets an updating flag and stores "Li Na" in name. The second attempt sees the flag and returns at once, before it reads the input, so the reply stores "Li Na". I also read the text into a local variable and assign name only after the blank check passes, so a rejected entry never reaches the field at all. For a plain blank entry such as "   " with nothing pending, the result is as before: the trimmed length is zero, the reminder appears and no request goes out.

I considered letting several requests overlap and matching each reply to its own name. The first argument of requestCached, always 0 here, looks like something that could tell them apart, as the callbacks receive a what value. That would be more machinery than a one-field form deserves, and two accepted updates could still finish in an order that leaves the server and the session disagreeing. One request at a time is simpler to reason about and matches what a user means by pressing Done twice.

A flag like this is only safe if it is always released. I clear it at the start of onSuccess2, before the reply is compared with "OK", so a reply with any other body also allows a retry. I clear it in onFailure and in onOfflineResult too, the latter having had an empty body until now. What still has to be checked is that the base class ends every request in one of these three callbacks; if some path ends silently, updating would stay set until the screen is reopened. The flag is set before requestCached is called, so even an immediate callback releases it properly.

Hiding the keyboard belongs in the shared method, after the blank check. A user who submits an empty name needs the keys to correct it, so there the keyboard stays up. Once a real name is on its way the keyboard has no further use, and hideSoftInputFromWindow with the input's window token puts it away. This is a small visible change for the button as well, and I accept it so that both routes behave alike. If the update fails, tapping the field brings the keyboard back.

Several comments stop being accurate and have to follow. The header says that the update button sends the name, the note in initData2 says onClick overwrites the field, and the one in onSuccess2 speaks of the moment the button was pressed. Each should describe sending in general. No new text resource is needed, because the blank reminder and the failure message are reused unchanged.

A test should pin down that Done with "Li Na" issues one request carrying that name, that Enter pressed and released issues one rather than two, and that a blank Done shows the reminder without a request. The most valuable case is the overlap: send "Li Na", clear the field, submit again, deliver "OK", and expect the session to hold "Li Na". Another should fail a request through each callback and confirm that the next attempt is sent.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits the signed-in user's Chinese name. It prefills the input from the session's
- * profile and opens the keyboard shortly after. The update button sends the new name to the server
- * with the other profile fields left null. When the server replies with the string "OK", it stores
+ * profile and opens the keyboard shortly after. The update button or the keyboard's Done key sends
+ * the new name to the server, one request at a time, with the other profile fields left null. The
+ * keyboard is hidden once a name is sent. When the server replies with the string "OK", it stores
  * the name in the session and closes the screen. The clear icon is shown only while the input has
  * focus, and it hides again when the text becomes empty.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
 	 * 取消操作控件
 	 */
 	private ImageView img_cancle = null;
+	/**
+	 * 是否正在等待更新结果
+	 */
+	private boolean updating = false;
 
 	@Override
 	protected void onHandleMessage(int what, int arg1, int arg2, Object obj,
@@ -69,6 +76,33 @@
 						} else {
 							img_cancle.setVisibility(View.INVISIBLE);
 						}
+					}
+				});
+
+		// A single-line field with the Done action lets the keyboard finish the edit.
+		input_edt.setSingleLine(true);
+		input_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_edt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitName();
+							return true;
+						}
+						// A physical Enter key is reported on press, on repeat and on release;
+						// only the first press submits, the rest is swallowed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								submitName();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 
@@ -104,7 +138,7 @@
 	@Override
 	protected void initData2() {
 		// The name field doubles as the saved value: here it holds the current session name, and
-		// onClick later overwrites it with the text that was submitted.
+		// submitName later overwrites it with the text that was sent.
 		name = UserSession.INSTANCE.getMyInfo().getCH_name();
 		if (name != null) {
 			input_edt.setText(name);
@@ -130,15 +164,16 @@
 
 	@Override
 	protected void onOfflineResult(int what, int state_code) {
-
+		updating = false;
 	}
 
 	@Override
 	protected void onSuccess2(int what, Object obj) {
+		updating = false;
 		// Success depends on the reply's string form equalling "OK" exactly; any other body counts
 		// as a failed update, even though the request itself succeeded.
 		if ("OK".equals(obj.toString())) {
-			// The name saved here is the one captured when the button was pressed, not the current
+			// The name saved here is the one captured when the update was sent, not the current
 			// text, so edits made while the request is in flight are not stored.
 			UserSession.INSTANCE.getMyInfo().setCH_name(name);
 			showToastRes(R.string.change_ok);
@@ -150,7 +185,34 @@
 
 	@Override
 	protected void onFailure(int what, int error_code) {
+		updating = false;
 		showToastRes(R.string.update_data_faild);
+	}
+
+	/**
+	 * 提交输入的姓名
+	 */
+	private void submitName() {
+		// While a request is waiting, name must keep the value that was sent with it.
+		if (updating) {
+			return;
+		}
+		String input = input_edt.getText().toString();
+		// A blank entry such as "   " trims to length zero and is rejected locally, so no
+		// request is sent and the keyboard stays open.
+		if (input.trim().length() == 0) {
+			showToastRes(R.string.remind_empty);
+			return;
+		}
+		name = input;
+		updating = true;
+		// 关闭输入法
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(input_edt.getWindowToken(), 0);
+		// Only the name is sent; the three null arguments leave the other profile fields
+		// out of this update.
+		requestCached(0, NetManager.getInstance(context).getRequestApi().postUpdateMyInfo(name, null, null,
+				null));
 	}
 
 	@Override
@@ -163,17 +225,7 @@
 			input_edt.setText("");
 			break;
 		case R.id.btn_editorname_update:
-			name = input_edt.getText().toString();
-			// A blank entry such as "   " trims to length zero and is rejected locally, so no
-			// request is sent.
-			if (name == null || name.trim().length() == 0) {
-				showToastRes(R.string.remind_empty);
-			} else {
-				// Only the name is sent; the three null arguments leave the other profile fields
-				// out of this update.
-				requestCached(0, NetManager.getInstance(context).getRequestApi().postUpdateMyInfo(name, null, null,
-						null));
-			}
+			submitName();
 			break;
 		}
 	}
